ElementView can only be set up from XML. After inflation, code can change just the text and the normal image. Gravity and orientation pick a layout strategy once and never again. Text size, spacing, colors, icon size, icon order and the pressed and disabled images have no way to be changed. Padding changed later is ignored until something else happens to refresh the view. A view with a fixed size may also keep drawing at stale positions after a change.

Screens that restyle this view in code need every appearance setting to be changeable at runtime and to take effect right away.

Right now the view reads everything in attributeSet. initView then builds the paint, the bitmaps and the layout strategy. The only runtime entry points are the two setText overloads and setNormalImgSrc. setText(String) calls measureText, updateMode, requestLayout and invalidate, and setNormalImgSrc calls all of them except measureText. The gravity and orientation fields feed createMode, which initView calls exactly once, and a comment there says that later changes do not replace the mode. With no setter for either field, a binding that finds an ElementView by id cannot switch, say, a centered row to a start-aligned row.

There is also a quieter problem with the setters that do exist. The icon rect and the two baselines that onDraw uses are cached in onFixFrame, right after mode.setWidth, mode.setHeight and measureText. updateMode pushes the new text width into the mode, but it does not recompute baseLineX, baseLineY or bitmapRect. I expect onFixFrame runs only when the frame size is settled, probably on a size change. So for a view with an exact width, a new text may never re-run it.

Take a horizontal centered view that is 200px wide. Calling setText from "Hi" to "Hello" gives the mode a larger text width. The cached baseLineX, though, is still the one computed for "Hi", so the longer text is drawn around the old center and can run into the icon. With the new lines the cached values are recomputed as soon as the mode is updated, provided the view already has a size.

Padding has the same gap, and the javadoc on updateMode admits it. Padding is read at call time, so setPadding(10, 0, 10, 0) after inflation leaves the mode with the old padding. That lasts until the next setText or setNormalImgSrc. Wrap sizes and positions are off in the meantime.

I want one private path that every layout-affecting change goes through. That path, applyLayoutChange, re-measures the text if the paint exists, then calls updateMode. Next it calls refreshFrame, which recomputes the cached rect and baselines only when mode exists and mWidth and mHeight are positive. Last it requests layout and invalidates. When the view has not been laid out yet, refreshFrame does nothing, and onFixFrame computes everything later as it does today.

I pull the body of onFixFrame into computeFrame so both callers share the same code. onFixFrame now calls measureText first and computeFrame second. That swaps the old order of measureText and the two size setters. The swap is harmless, because measureText only writes mTextWidth and mTextHeight and does not touch the mode.

For gravity and orientation, I could keep one mode and give it setters. But the strategies are separate classes chosen by createMode, and their behaviour is the class itself. The natural move is to run createMode again. setGravity and setOrientation store the field and skip the work if the value is unchanged. Then, if a mode already exists, they replace it and go through applyLayoutChange, so the new mode gets sizes, spacing, padding and paint from updateMode and its width and height from computeFrame. If they are called before initView, the field alone is enough, since initView will create the mode from it. The comment in initView and the field comment on mode both become false, so I rewrite them.

For the other settings I add plain setters that write the field and go through applyLayoutChange. Those settings are text size, spacing, icon size (with a square shortcut to match the imgLength attribute) and icon order. setTextSize also updates mPaint when it exists, because measureText measures with the paint and not with the field.

Sizes are in pixels, the same as what attributeSet stores. setImgSize clamps negative values to 0. A size of 0 already means no icon space, so clamping makes that the only way to say it.

Colors and the pressed and disabled bitmaps affect neither wrap size nor positions. Their setters only invalidate. A pressed or disabled color of 0 still falls back to the normal color through getDisplayColor, and I say so in the javadoc.

setPressedImgSrc and setUnableImgSrc decode the resource the same way setNormalImgSrc does. Per isBothElement and onDraw, no icon is drawn without a normal bitmap. Setting only a pressed image therefore still draws no icon, and that stays as it is.

To keep padding in step, I override setPadding and setPaddingRelative. Each calls super and then applyLayoutChange. These overrides may run during the View constructor, before initView. That is safe: updateMode and refreshFrame return early while mode is null, and applyLayoutChange skips measureText while mPaint is null. setText now goes through the same helper, so an early call no longer dereferences a null paint. That is a small side benefit, not a change callers depend on. setNormalImgSrc keeps its 20dp defaults and simply also gets the immediate frame refresh.

I add getters only where the field is not otherwise readable and a caller restyling the view would want it: text, gravity, orientation, text size, spacing, icon size and order. None of the new names clashes with a View method. The existing bindings only find the view by id and declare it as a field, so they keep compiling and behave the same.

A test should pin down a few things. A view measured with an exact width must have a baseLineX that follows the new text right after setText. setGravity(Gravity.START) on a horizontal view must produce a HorizontalStartMode, and setting the same gravity again must leave the instance untouched. setPadding must change getWrapWidth on the next AT_MOST measure. setTextColor followed by setPressTextColor(0) must show the normal color while pressed.

@@ -79,14 +79,16 @@
 
     /**
      * Re-measures first and pushes the new text size into the mode, since the wrap size and
-     * positions depend on it; the layout request lets onMeasure pick up the new wrap size.
+     * positions depend on it; the cached positions are refreshed at once for a view that already
+     * has a size, and the layout request lets onMeasure pick up the new wrap size.
      */
     public void setText(String text) {
         this.text = text;
-        measureText();
-        updateMode();
-        requestLayout();
-        invalidate();
+        applyLayoutChange();
+    }
+
+    public String getText() {
+        return text;
     }
 
 
@@ -107,8 +109,23 @@
         if (imgHeight == 0) {
             imgHeight = DensityUtils.dp2px(20);
         }
-        updateMode();
-        requestLayout();
+        applyLayoutChange();
+    }
+
+    /**
+     * Replaces the bitmap shown while pressed. The icon rect comes from the image size, not from
+     * the bitmap, so only a redraw is needed. Without a normal bitmap no icon is drawn at all.
+     */
+    public void setPressedImgSrc(int resId) {
+        mPressedBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
+    }
+
+    /**
+     * Replaces the bitmap shown while disabled; like the pressed bitmap it only needs a redraw.
+     */
+    public void setUnableImgSrc(int resId) {
+        mUnableBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
     }
 
@@ -131,14 +148,14 @@
             mUnableBitmap = ((BitmapDrawable) unableImgDrawable).getBitmap();
         }
         measureText();
-        // The mode is chosen once here; later changes to gravity or orientation do not replace it.
+        // The mode is first chosen here; setGravity and setOrientation replace it later.
         mode = createMode();
         updateMode();
     }
 
     /**
-     * Padding is read at call time, so padding changed later reaches the mode only on the next
-     * updateMode call.
+     * Padding is read at call time; setPadding and setPaddingRelative call back here, so padding
+     * changed later reaches the mode at once.
      */
     private void updateMode() {
         if (mode == null) {
@@ -158,6 +175,44 @@
         mode.setPaddingBottom(getPaddingBottom());
 
         mode.setPaint(mPaint);
+    }
+
+    /**
+     * Shared path for every change that affects the wrap size or the positions: re-measures the
+     * text, pushes all values into the mode, refreshes the cached positions when the view already
+     * has a size, then asks for a new layout and a redraw.
+     */
+    private void applyLayoutChange() {
+        if (mPaint != null) {
+            measureText();
+        }
+        updateMode();
+        refreshFrame();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the mode after gravity or orientation changed. Before initView there is no mode
+     * yet, and initView creates one from the current fields.
+     */
+    private void rebuildMode() {
+        if (mode == null) {
+            return;
+        }
+        mode = createMode();
+        applyLayoutChange();
+    }
+
+    /**
+     * Recomputes the icon rect and baselines right away, since a layout pass that keeps the same
+     * size may not reach onFixFrame again. A view without a size yet is left to onFixFrame.
+     */
+    private void refreshFrame() {
+        if (mode == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        computeFrame();
     }
 
     private ElementMode createMode() {
@@ -195,6 +250,38 @@
             }
         }
         return elementMode;
+    }
+
+    /**
+     * Changes the alignment and picks the matching mode, using the same exact-value matching as
+     * the android:gravity attribute.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        rebuildMode();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Switches between LinearLayout.HORIZONTAL and any other value, which lays out as a column,
+     * and picks the matching mode.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        rebuildMode();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -224,6 +311,84 @@
         }
     }
 
+    /**
+     * Sets the text size in pixels, as android:textSize is stored.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (mPaint != null) {
+            mPaint.setTextSize(textSize);
+        }
+        applyLayoutChange();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        applyLayoutChange();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the icon size in pixels; negative values count as 0, which reserves no icon space.
+     */
+    public void setImgSize(int width, int height) {
+        imgWidth = Math.max(0, width);
+        imgHeight = Math.max(0, height);
+        applyLayoutChange();
+    }
+
+    /**
+     * Square icon, like the imgLength attribute.
+     */
+    public void setImgLength(int length) {
+        setImgSize(length, length);
+    }
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    /**
+     * true puts the icon before the text.
+     */
+    public void setImgFirst(boolean imgFirst) {
+        if (isImgFirst == imgFirst) {
+            return;
+        }
+        isImgFirst = imgFirst;
+        applyLayoutChange();
+    }
+
+    public boolean isImgFirst() {
+        return isImgFirst;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyLayoutChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyLayoutChange();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST, which is wrap_content, uses the mode's content-plus-padding size; EXACTLY and
@@ -258,12 +423,19 @@
 
     @Override
     protected void onFixFrame() {
+        //重新测量文字尺寸
+        measureText();
+        computeFrame();
+    }
+
+    /**
+     * Gives the mode the current size and caches the icon rect and baselines for onDraw.
+     */
+    private void computeFrame() {
         // The width and height must be set before the getters below, because every position is
         // computed from them.
         mode.setWidth(mWidth);
         mode.setHeight(mHeight);
-        //重新测量文字尺寸
-        measureText();
         baseLineX = mode.getBaseLineX();
         baseLineY = mode.getBaseLineY();
         bitmapRect = mode.getImgRect();
@@ -307,6 +479,32 @@
         return bitmap;
     }
 
+    /**
+     * Colors only change the drawing, so a redraw is enough. A pressed or unable color of 0 falls
+     * back to the normal color.
+     */
+    public void setTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    public void setPressTextColor(int color) {
+        pressTextColor = color;
+        invalidate();
+    }
+
+    public void setUnableTextColor(int color) {
+        unableTextColor = color;
+        invalidate();
+    }
+
+    public void setTextColors(int normalColor, int pressColor, int unableColor) {
+        normalTextColor = normalColor;
+        pressTextColor = pressColor;
+        unableTextColor = unableColor;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -321,7 +519,9 @@
     float mTextWidth;
     float mTextHeight;
     /**
-     * Set by initView; bitmapRect and the two baselines are cached by onFixFrame for onDraw.
+     * Created by initView and replaced when gravity or orientation changes; bitmapRect and the two
+     * baselines are cached for onDraw by onFixFrame, and right after a runtime change once the
+     * view has a size.
      */
     ElementMode mode;
     Rect bitmapRect;
